The Shooter boss has fixed attack lengths. Outside enraged mode a ranged volley is always three shots, and the low-health dash burst always runs exactly three passes. The only other way to change volley length is the shared static enraged flag, and it switches every Shooter to single shots at once. A stage that wants a longer volley from one twin, or a shorter burst from a lesser copy, cannot have it. Each Shooter should be able to set its own volley length and burst pass count, within sane limits. The defaults must keep today's behaviour.

Today the volley length is decided in notifyListener when a volley starts: maxShots is set to 1 if the static enraged flag is on and to 3 otherwise. In onTick case 23, after each shot animation, shotCount is incremented and compared with maxShots, so a calm Shooter fires up to three shots while the target stays in range. The dash burst works the same way with its own counter. In case 46, once an animation finishes, burstStreak is incremented and the burst ends when it reaches 3. The field documentation says "the third one ends the burst", and the comment above the deceleration code says the 24, 46 sequence "runs three times".

Both numbers are literals in the state machine, so the only lever a caller has is Shooter.enraged. That flag is static. The stage that pairs a role 2 Shooter with a role 1 partner sets it for the whole class, so it cannot give one instance a different volley from another. It also has nothing to do with the burst: when enraged is set the low-health burst in case 2 is skipped, rather than shortened. The natural place for this tuning is the instance, next to role, which the stage already sets per Shooter.

I will add two per-instance settings, the number of shots in a non-enraged volley and the number of dash passes in a burst, each with a public setter and getter. I considered making them public byte fields like role. The counters they feed are bytes compared with >= and <, though, and a zero or negative value would break things. A zero volley length would still fire the first shot, because the check only happens after the shot animation ends. A zero pass count would end the burst after the first pass no matter what. Setters let me clamp the values. Both settings are clamped to between 1 and a small upper limit, MAX_REPEATS, set to 10. The upper limit keeps a careless caller from locking the viewport for dozens of dash passes, and it keeps the byte counters well away from overflow.

Enraged keeps its meaning. The documentation on the flag says that when it is set a volley has one shot, and the stage sets it so the twins fire single shots. So the new volley length only applies while enraged is clear, and maxShots becomes enraged ? 1 : this.volleyLength. The cast to byte stays as it was. An alternative would be to let the per-instance value override enraged. That would change what existing callers get when they set the flag, and the request is for additional control, not a change to the enraged behaviour.

The defaults both start at 3, assigned in the constructor alongside the other explicit field initialisations there. Every Shooter the program creates goes through that constructor, so a caller that never touches the setters gets exactly today's numbers. With the defaults and enraged clear, maxShots is 3, as before. In case 46 the test burstStreak >= this.burstPasses is burstStreak >= 3, the same as the literal it replaces.

Timing differs between the two settings, and the comments need to say so. maxShots is copied when a volley starts in notifyListener. A volley already in progress therefore keeps its length, and a new value applies from the next volley. burstPasses is read live every time a pass finishes. Because the comparison is >=, lowering it below the passes already done during a burst ends the burst at the next finished pass instead of running on. Raising it mid-burst extends the current burst. Both behaviours follow directly from where the values are read, and I will note them in the setter documentation.

Take a concrete case. With setVolleyLength(5) and enraged clear, a volley that starts with the target 120 px away sets maxShots to 5. After each shot animation in case 23, shotCount goes 1, 2, 3, 4. Each time isInAttackRange holds and shotCount < 5, so case 23 re-enters with fresh aim. After the fifth shot, shotCount reaches 5 and startCooldown runs. Today the same volley stops after the third shot. If enraged is set, maxShots is 1 under both the old and the new code.

For the burst, setBurstPasses(1) makes the first finished pass of state 46 take burstStreak to 1, which meets the limit. The Shooter goes to state 12 and Viewport.bounded is cleared right after one dash. Today it flips direction and dashes twice more. setBurstPasses(40) stores 10, and setVolleyLength(0) or a negative value stores 1, so the shortest volley is still one shot.

The clamping helper is a private static method returning a byte. It is shared by both setters so the bounds live in one place. The getters return int so callers need no casts. None of the existing names change. role, enraged, setState2, render and the constructor signature stay the same, so the stage code that creates and drives Shooters compiles and behaves as before.

Several comments become false and need updating. The field comment on burstStreak names "the third one". The case 46 comment says "three times". The case 23 example says "up to three shots" without saying that this depends on the default. The comment above the maxShots assignment gains a sentence about when the value is taken. The documentation on enraged still holds as written, since enraged still means one shot per volley.

I leave alone how burstStreak is reset and how the burst starts. The low-health branch in case 2 resets the counter before the windup. The guard path that also reaches the windup does not. That asymmetry already exists, and it is unrelated to how many passes are wanted. Touching it would change behaviour that nobody asked to change.

A test should pin down four things. First, a freshly built Shooter reports 3 from both getters. Second, out-of-range values are clamped to 1 and to MAX_REPEATS. Third, a volley with enraged clear and a custom length fires that many LinearMover sprites while the target stays inside the 110 to 144 px band. Fourth, with enraged set it fires exactly one regardless of the setting. For the burst, a test can drive state 46 through finished animations and check that state 12 is reached, with Viewport.bounded false, after exactly burstPasses passes.

@@ -44,9 +44,23 @@
      */
     private int attackFrames;
     /**
-     * Counts finished dash passes in state 46; the third one ends the burst.
+     * Counts finished dash passes in state 46; the burst ends once it reaches burstPasses.
      */
     private byte burstStreak;
+    /**
+     * Shots in a volley while enraged is clear, kept between 1 and MAX_REPEATS by
+     * setVolleyLength. An enraged volley still has one shot.
+     */
+    private byte volleyLength;
+    /**
+     * Dash passes in the low-health burst before walking resumes, kept between 1 and MAX_REPEATS
+     * by setBurstPasses.
+     */
+    private byte burstPasses;
+    /**
+     * Upper limit for volleyLength and burstPasses.
+     */
+    private static final byte MAX_REPEATS = 10;
     private byte shotCount;
     private byte maxShots;
     private int projSpeed;
@@ -163,8 +177,9 @@
             this.setState2((byte)23);
             this.setAimOffset();
             this.shotCount = 0;
-            // The volley length is checked in onTick case 23 after each shot animation.
-            this.maxShots = (byte)(enraged ? 1 : 3);
+            // The volley length is checked in onTick case 23 after each shot animation. It is
+            // taken here, so a new volleyLength applies from the next volley on.
+            this.maxShots = (byte)(enraged ? 1 : this.volleyLength);
         }
     }
 
@@ -196,6 +211,38 @@
         if (this.target.posX < this.posX) {
             this.projSpeed = -this.projSpeed;
         }
+    }
+
+    /**
+     * Sets the number of shots in a volley fired while enraged is clear. Values below 1 become 1
+     * and values above MAX_REPEATS become MAX_REPEATS. A volley already under way keeps the
+     * length it started with.
+     */
+    public final void setVolleyLength(int shots) {
+        this.volleyLength = clampRepeats(shots);
+    }
+
+    public final int getVolleyLength() {
+        return this.volleyLength;
+    }
+
+    /**
+     * Sets the number of dash passes in the low-health burst, clamped like setVolleyLength. The
+     * count is read after every pass, so a burst under way ends as soon as its finished passes
+     * reach the new value.
+     */
+    public final void setBurstPasses(int passes) {
+        this.burstPasses = clampRepeats(passes);
+    }
+
+    public final int getBurstPasses() {
+        return this.burstPasses;
+    }
+
+    private static byte clampRepeats(int value) {
+        if (value < 1) return 1;
+        if (value > MAX_REPEATS) return MAX_REPEATS;
+        return (byte)value;
     }
 
     /**
@@ -663,13 +710,14 @@
             case 46: {
                 this.adjustCharge((this.statusFlags & 2 | this.statusFlags & 8) == 0 && !this.hitWall);
                 // Speed decays by 1 px per tick from 9 to 0 and holds at 0. Starting from windup
-                // 32, the sequence 24, 46 runs three times before walking resumes.
+                // 32, the sequence 24, 46 runs burstPasses times (3 by default) before walking
+                // resumes.
                 this.velocityX = decelerations[this.height] * (this.isFacingLeft() ? -1 : 1);
                 ++this.height;
                 this.height = this.height > decelerations.length - 1 ? decelerations.length - 1 : this.height;
                 if (!this.isAnimationDone()) break;
                 ++this.burstStreak;
-                if (this.burstStreak >= 3) {
+                if (this.burstStreak >= this.burstPasses) {
                     this.setState2((byte)12);
                     Viewport.bounded = false;
                     return;
@@ -735,8 +783,9 @@
                     break;
                 }
                 ++this.shotCount;
-                // Example: when not enraged, up to three shots fire back to back while the target
-                // stays in range, with the aim recomputed each time.
+                // Example: when not enraged and with the default volleyLength of 3, up to three
+                // shots fire back to back while the target stays in range, with the aim
+                // recomputed each time.
                 if (this.isInAttackRange() && this.shotCount < this.maxShots) {
                     this.setDirection(this.posX < this.target.posX ? (byte)2 : 8);
                     this.setState2((byte)23);
@@ -845,6 +894,8 @@
         super(x, y, (byte)8);
         this.attackFrames = 0;
         this.burstStreak = 0;
+        this.volleyLength = 3;
+        this.burstPasses = 3;
         this.shotCount = 0;
         this.maxShots = 0;
         this.projSpeed = 0;
